The full-screen canvas only forwards key events to the uppercase hooks. It keeps no record of which directions or fire are currently held. A game loop running on its own thread therefore cannot ask "is DOWN held right now?" or "was FIRE tapped since the last frame?". Each subclass would have to rebuild that bookkeeping on top of the raw and converted codes.

The canvas should track held game actions itself and expose polling that treats the raw, converted and numeric spellings the same. A tap must not be lost between frames, and state must not stick after the canvas is hidden.

Today the canvas is purely event driven. The platform callbacks keyPressed, keyRepeated and keyReleased hand the raw code to CalraRel. The __key methods run the code through translateMotoKeyToVxxxFull and call KEYPRESSED, KEYREPEATED or KEYRELEASED. Nothing is remembered in between. The subclass that renders the game is a Runnable, so it very probably drives its own loop thread. That loop has no way to know which keys are down except by recording the hook calls itself, and it would have to repeat the three-spelling mapping (raw negative code, converted positive code, numeric key) to do so.

That mapping already lives in getGameAction, which resolves -6, 6 and KEY_NUM8 alike to DOWN, and -20, 20 and KEY_NUM5 to FIRE. Key state should therefore be keyed by game action, not by key code. I derive the action once per event with getGameAction on the raw code. Every spelling of a direction then lands on the same piece of state, and codes the platform maps to GAME_A through GAME_D come along for free through the default branch. That branch already turns platform exceptions into 0. The codes 21/-21 and 22/-22 resolve to 0, and 0 means no action, so they never touch the state. That matches the existing comment saying they have no game action.

I store the state as two int bitmasks, one bit per action, using 1 << action. MIDP game actions are small positive numbers (UP is 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, and the GAME_ letters go up to 12), so an int has room. The helper that computes the bit returns 0 for anything at or below 0 or at or above 32. That keeps a no-action result, or a strange value from a subclass override of getGameAction, from shifting into a wrong bit or wrapping around.

One mask, heldActions, says what is down right now. The other, pressedActions, is a latch set on every press and cleared only when the game reads it or the key state is cleared. Both are needed. A quick tap whose press and release both arrive between two frames leaves heldActions exactly as it was, so a loop that only polls "held" never sees the tap. The latch keeps it until consumeGameActionPressed reports it once and clears that bit.

Key events arrive on the platform event thread and the polling happens on the game thread. consume is also a read-modify-write. So every access goes through a private lock object. I do not synchronize on the canvas itself, because the platform may hold the canvas monitor around painting or serviceRepaints, and I do not want polling to contend with that. The critical sections are a few bit operations each, so contention is not a concern.

The state is updated in the __key methods, not in the platform overrides. That way the recorded state matches exactly the events the hooks see. If CalraRel ever filters or delays a key before calling back into the __ methods, which is probably how it dispatches, the polled state will not disagree with what KEYPRESSED observed. On press I mark the action held and latched before calling KEYPRESSED, so a hook that queries isGameActionHeld inside its own handler gets a consistent answer. On release I clear the held bit before KEYRELEASED for the same reason: inside the release hook the key is no longer down.

Repeats set the held bit but not the latch. A repeat is not a new tap, so it should not produce another consumable press. Still, if the press itself was missed, for instance because the key went down before the canvas was shown, the first repeat heals the held state.

The other way state goes wrong is a lost release. When the canvas is hidden, whether by a system dialog, an incoming call or a switch to another Displayable, a key released in the meantime never reaches this canvas, and the action would stay held forever. I override hideNotify to clear both masks and then call super. clearKeyStates is also public so a game can reset input explicitly, for example when changing screens inside the same canvas. It still has to be checked whether the rendering subclass overrides hideNotify. If it does without calling super, the reset is skipped for that class, and the call should be added there.

A known limitation comes with keying by action. If two keys that map to the same action are held together, say -6 and KEY_NUM8, releasing either one clears DOWN while the other is still down. Reference counting per action would fix that, but a missed release would leave the count permanently too high, which is worse than a brief false release. So I accept the simpler behaviour. The next repeat from the still-held key restores the bit anyway.

Consider the raw code -6. Today __keyPressed(-6) calls KEYPRESSED(6) and leaves no trace. Afterwards, getGameAction(-6) gives DOWN, which is 6, so the bit is 1 << 6, that is 64. After the press, isGameActionHeld(Canvas.DOWN) is true and the first consumeGameActionPressed(Canvas.DOWN) returns true, with a second call returning false. After __keyReleased(-6), isGameActionHeld(Canvas.DOWN) is false, and KEYRELEASED(6) is still called exactly as before. Now take the numeric key 54, KEY_NUM6. It resolves to RIGHT, which is 5, so the bit is 32. Pressing it marks RIGHT and reaches KEYPRESSED(54) unchanged, because the translation leaves 54 as it is.

Nothing existing changes for callers. The translation, the hook arguments, getGameAction, the fixed 176 by 204 size and the static routines stay as they are. The new public methods are additions that the subclass may or may not use. The class header comment gets a sentence about the new tracking so it no longer describes the class as only forwarding codes. I also document the multi-key limitation on isGameActionHeld.

A test should pin down several things. All three spellings of each direction set and clear the same bit. 21 and -21 change nothing. A press followed by a release before polling still yields exactly one true from consume. Repeats do not re-arm the latch but do restore a missing held bit. hideNotify leaves everything clear. isGameActionHeld and consume return false for 0, negative actions and values of 32 or more rather than throwing.

@@ -3,7 +3,9 @@
  * code to CalraRel. The __key methods convert seven negative codes to positive values and call the
  * empty uppercase hooks meant for subclasses. It also overrides getGameAction so that both raw and
  * converted codes, plus the numeric keys 2, 4, 5, 6 and 8, resolve to game actions. This means a
- * hook that receives a converted code can still query the action for it.
+ * hook that receives a converted code can still query the action for it. Alongside the hooks it
+ * records which game actions are held and which were pressed since they were last consumed, so a
+ * game loop can poll input between events; this state is cleared whenever the canvas is hidden.
  */
 package com.telrivia.fullscreen;
 
@@ -13,6 +15,10 @@
 import calrarel.misc.PublicKeys;
 
 public abstract class MotoFullscreenCanvas extends Canvas implements PublicKeys {
+    private final Object keyStateLock = new Object();
+    private int heldActions;
+    private int pressedActions;
+
     protected MotoFullscreenCanvas() {
         setFullScreenMode(true);
     }
@@ -27,6 +33,13 @@
         return 204;
     }
 
+    @Override
+    protected void hideNotify() {
+        // Releases that happen while hidden never reach this canvas, so forget everything.
+        clearKeyStates();
+        super.hideNotify();
+    }
+
     public void KEYPRESSED(int keyCode) {
     }
 
@@ -34,6 +47,38 @@
     }
 
     public void KEYRELEASED(int keyCode) {
+    }
+
+    /**
+     * Returns true while a key resolving to the given game action is held. Holding two keys with
+     * the same action and releasing one of them reports the action as released until the other
+     * key repeats. Actions outside 1 to 31 are never held.
+     */
+    public boolean isGameActionHeld(int action) {
+        int bit = actionBit(action);
+        synchronized (keyStateLock) {
+            return (heldActions & bit) != 0;
+        }
+    }
+
+    /**
+     * Returns true once if a key resolving to the given game action was pressed since the last
+     * call for that action, even if it has been released again in the meantime.
+     */
+    public boolean consumeGameActionPressed(int action) {
+        int bit = actionBit(action);
+        synchronized (keyStateLock) {
+            boolean pressed = (pressedActions & bit) != 0;
+            pressedActions &= ~bit;
+            return pressed;
+        }
+    }
+
+    public void clearKeyStates() {
+        synchronized (keyStateLock) {
+            heldActions = 0;
+            pressedActions = 0;
+        }
     }
 
     @Override
@@ -52,14 +97,17 @@
     }
 
     public void __keyPressed(int keyCode) {
+        markKeyDown(keyCode, true);
         KEYPRESSED(translateMotoKeyToVxxxFull(keyCode));
     }
 
     public void __keyRepeated(int keyCode) {
+        markKeyDown(keyCode, false);
         KEYREPEATED(translateMotoKeyToVxxxFull(keyCode));
     }
 
     public void __keyReleased(int keyCode) {
+        markKeyUp(keyCode);
         KEYRELEASED(translateMotoKeyToVxxxFull(keyCode));
     }
 
@@ -85,6 +133,36 @@
                 return 20;
         }
         return keyCode;
+    }
+
+    private void markKeyDown(int keyCode, boolean latch) {
+        int bit = actionBit(getGameAction(keyCode));
+        if (bit == 0) {
+            return;
+        }
+        synchronized (keyStateLock) {
+            heldActions |= bit;
+            if (latch) {
+                pressedActions |= bit;
+            }
+        }
+    }
+
+    private void markKeyUp(int keyCode) {
+        int bit = actionBit(getGameAction(keyCode));
+        if (bit == 0) {
+            return;
+        }
+        synchronized (keyStateLock) {
+            heldActions &= ~bit;
+        }
+    }
+
+    private static int actionBit(int action) {
+        if (action <= 0 || action >= 32) {
+            return 0;
+        }
+        return 1 << action;
     }
 
     /**
